Two recoveries happen silently. When the breadcrumbs queue file cannot be opened, it is deleted and recreated without any word of the cause. When a picked screenshot's size is simply not reported, it stays unknown and nothing says why. Both should leave a log entry with enough detail to diagnose lost breadcrumbs or a skipped size check, while behaviour otherwise stays as it is.

When opening the breadcrumbs queue throws an IOException, the handler goes straight to file.delete() and tries again. The exception e is never used, so if the retry works, the stored breadcrumbs are gone and nobody can tell that it happened or why. The boolean from file.delete() is dropped too, so a retry against the same bad file looks the same as a retry against a fresh one. The size lookup has a similar gap: attachmentSize is set only when there is a cursor, a first row and a non-null _size column, and every other outcome short of an exception passes without a word.

For the queue I log a WARNING with the exception before the delete, and put file.length() in the text. The order matters, because after the delete the length is lost. It separates an empty file from a full-sized one that fails for another reason. Waiting until the retry has failed would miss the case I care about most, where recovery works and the data quietly disappears. I build the text by concatenation because the logger call that takes a message and a throwable is the form this class already uses.

The delete result needs some care. File.delete() also returns false when there is nothing to delete, and that is harmless here, so I warn only if the file still exists afterwards. The retry goes ahead either way, just as it does now. For the screenshot I use INFO, not WARNING: a content provider may leave the size out, and nothing has failed. The message carries one of four reasons: no cursor, no row, column missing or column null. They point to different provider behaviour, and a single generic text would hide that.

Take a 4096-byte queue file whose opening throws. Today it is deleted and the second attempt starts with no log entry from this handler; afterwards there is a WARNING naming 4096 bytes with the exception attached, and then the same delete and attempt. Take a provider that returns a row with a null _size. Today the size stays -1 and nothing is logged; afterwards it still stays -1, and one INFO entry says the column is null. A row holding 800000 sets attachmentSize to 800000 and logs nothing extra in either case.

Tests should use a recording logger. For the queue, a file that cannot be parsed should give exactly one WARNING carrying the original exception and the length from before the delete, and a file that survives deletion should give a second one. For the cursor, each of the four reasons should produce its own INFO entry and leave the size at -1, while a reported size produces none. Whoever reads the logs will notice the new entries; the values computed here do not change.

@@ -162,9 +162,18 @@
                 throw t;
             }
         } catch (IOException e) {
-            // the queue file is unreadable: delete it and start a fresh one
+            // the queue file is unreadable: delete it and start a fresh one; cause and length are
+            // logged first, since the delete removes every other trace of the problem
+            options.getLogger().log(SentryLevel.WARNING,
+                    "Failed to open breadcrumbs queue file of " + file.length()
+                            + " bytes, deleting it and starting a fresh one.",
+                    e);
             try {
-                file.delete();
+                // delete also returns false for a file that is already gone, which is harmless.
+                if (!file.delete() && file.exists()) {
+                    options.getLogger().log(SentryLevel.WARNING,
+                            "Unreadable breadcrumbs queue file could not be deleted, trying to open it again.");
+                }
                 int maxBreadcrumbs = options.getMaxBreadcrumbs();
                 RandomAccessFile raf = io.sentry.cache.tape.d_2.u(file, false);
                 try {
@@ -222,13 +231,25 @@
                     try {
                         // query may return null, which try-with-resources tolerates; the _size
                         // column is read only when the row exists and the column is present and
-                        // non-null, otherwise the size stays -1.
+                        // non-null, otherwise the size stays -1 and the reason is logged.
                         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                             if (cursor != null && cursor.moveToFirst()) {
                                 int index = cursor.getColumnIndex("_size");
                                 if (index != -1 && !cursor.isNull(index)) {
                                     attachmentSize = cursor.getLong(index);
+                                } else {
+                                    options.getLogger().log(SentryLevel.INFO,
+                                            "Size of the selected screenshot is unknown: %s.",
+                                            index == -1
+                                                    ? "the _size column is missing"
+                                                    : "the _size column is null");
                                 }
+                            } else {
+                                options.getLogger().log(SentryLevel.INFO,
+                                        "Size of the selected screenshot is unknown: %s.",
+                                        cursor == null
+                                                ? "the query returned no cursor"
+                                                : "the query returned no row");
                             }
                         }
                     } catch (Throwable t) {
